When the first page of cards fails to load, the home grid stays on its skeleton. The only way out is for the fragment's view to be created again. Reaching the bottom of the home scroll view does nothing in that state, so the user has no way to recover.

Reloading the list through the public `getCards` is also unsafe while a page request is still running. A late next-page result can be appended to the fresh list, and a late failure can knock the page counter below 1.

Wanted:
- Reaching the bottom retries page 1 until a first page has loaded.
- Restarting from page 1 discards any request still in flight.

Today the bottom-reached listener that `onResume` hands to the parent `MainFragment` does one thing: if `hasNextPage && !isLoading`, it calls `loadNextPage`. `hasNextPage` starts out `false`, and only a successful `onNext` sets it, to `cards.size() >= 20`. So if the very first `getCards` request fails, either with a transport error in `onError` or a non-200 code that `onNext` throws into `onError`, `hasNextPage` stays `false`. The skeleton grid stays visible, and every later bottom event is ignored. Outside this fragment, `getCards` is probably called only from `onCreateView`, so the user waits until the view happens to be rebuilt.

The second weakness is in how the two loaders share state. `getCards` sets `currentPage = 1` and fires a request. It does nothing about a request that `loadNextPage` may already have in flight, and it does not touch `hasNextPage`. Suppose the user is on page 3, `loadNextPage` has asked for page 3, and `getCards` runs.

If the page-3 response lands after page 1, `addCards` appends page-3 cards to the fresh page-1 list. `currentPage` is then 1, so the next bottom event asks for page 2, and the order is broken.

If page 3 fails instead, its `onError` runs `currentPage--` and takes the counter from 1 to 0. The next load then asks for page 1 again and appends duplicates.

A third case: `getCards` itself fails while `hasNextPage` is still `true` from an earlier list. A bottom event then calls `loadNextPage` with `currentPage` at 1 and appends page 2 to whatever list is on screen.

The cause is the same in all of these. The fragment does not track which request is current, and it has no notion of whether the first page has succeeded at all. I want to fix both with state this fragment already owns, instead of adding anything to the layout or to the parent.

For the retry, I add a `firstPageLoaded` flag. `getCards` sets it to `false` when it starts, and sets it to `true` only right after `cardAdapter.setCards(cards)`, which is the same point where the skeleton is hidden. That point comes after the code check, so a non-200 answer leaves the flag `false`, just like a transport failure does.

The bottom listener then reads: return if a request is loading; otherwise retry `getCards` if the first page has not loaded, else call `loadNextPage` when `hasNextPage` holds. Reusing the bottom-reached event as the retry trigger fits this screen, because it is the only gesture the fragment already hears about from its parent. I considered a separate retry button, but that needs a layout change, and the binding has no such view.

For the stale results, I keep the current page request in a `pageRequest` field of type `Subscription`. Both loaders now assign the result of `subscribe` to it and still add it to `subscriptions`, so `clearSubscriptions` in `onDestroy` keeps covering them.

A new private `cancelPageRequest` unsubscribes that request if it is not already unsubscribed, and `getCards` calls it first. With RxJava 1, once the subscriber is unsubscribed, `observeOn` stops delivering to it. The cancelled request therefore never reaches `onNext` or `onError`, so neither `addCards` nor `currentPage--` can run for it. Because such a request also never reaches `stopLoading`, `cancelPageRequest` clears `isLoading` itself when it cancels something.

For a request that already finished, the safe subscriber has already unsubscribed, so nothing is touched. `getCards` then sets `isLoading = true` again right away.

I could have tagged every response with the page it was asked for and dropped mismatches in the callbacks. That would still let a stale `onError` reach `requestFailed` and show an error for a request nobody cares about any more. Cancelling at the source is simpler and quieter.

I also thought about removing the cancelled subscription from `subscriptions`. That container is only called with `add` here, so I leave it alone. A finished or unsubscribed entry is harmless until `onDestroy`.

`getCards` now also resets `hasNextPage = false` at the start. While page 1 is being fetched, and after it fails, no next page is assumed. This closes the case where a failed reload let `loadNextPage` append page 2 to an older list.

`loadNextPage` does not call `cancelPageRequest`. The listener only calls it when `isLoading` is `false`, so nothing is running at that moment.

Two examples. Under the present lines, a first page that fails leaves `currentPage` at 1, `hasNextPage` at `false` and the skeleton visible, and each bottom event does nothing. Under the new lines the same failure leaves `firstPageLoaded` `false`, so the next bottom event calls `getCards` and page 1 is requested again. A success then hides the skeleton and sets `hasNextPage` from the size of that page, for instance `true` for 20 cards.

The second example: page 3 in flight when `getCards` runs. Under the present lines, the result is page 1 plus page 3 with `currentPage` at 1, or, on failure, `currentPage` at 0. Under the new lines the page-3 request is unsubscribed before page 1 is asked for. The list becomes exactly page 1, `currentPage` is 1, and the next bottom event asks for page 2.

Edge cases: a retry that fails again just leaves `firstPageLoaded` `false`, and the next bottom event tries once more. There is never more than one request at a time, because `isLoading` guards the listener.

A reload that fails after cards were shown keeps the old cards on screen. The skeleton was already hidden and nothing re-shows it, and the next bottom event retries page 1 rather than appending to the old list.

The non-200 path still throws from `onNext`. In both loaders `hideLoading` and `stopLoading` run before the throw, so the state is consistent when `onError` runs.

A side benefit is probably that a view rebuilt while an old request is still running no longer gets that old result, since `onCreateView` calls `getCards`, which now cancels first.

The class header comment describes the paging rules, so I extend it to mention the page-1 retry and the cancellation. I also adjust the `hasNextPage` doc, because it is now also cleared when the list restarts.

A test should pin down three things:
- A failed first page followed by a bottom event issues a second page-1 request.
- A bottom event while a request is loading issues nothing.
- After `getCards` runs with a next-page request in flight, a late response from that request changes neither the adapter nor `currentPage`.

@@ -4,7 +4,9 @@
  * up both grids through initView and requests page 1 with getCards. Further pages come from
  * loadNextPage when the parent MainFragment reports that its scroll view hit bottom. The two
  * loaders and that trigger share hasNextPage, isLoading and currentPage, so a next page is
- * requested only after a full page and while no request is in flight. Tapping a card opens
+ * requested only after a full page and while no request is in flight. Until a first page has
+ * succeeded, hitting bottom retries page 1 instead. Calling getCards again restarts the list from
+ * page 1 and cancels any page request still in flight. Tapping a card opens
  * CategoryChallengeFragment as a bottom sheet.
  */
 package hashtag.cta.android.app.ui.home.category;
@@ -44,7 +46,8 @@
     private HomeCardSkeletonAdapter adapter;
     private FragmentHomeCardsBinding binding;
     /**
-     * True when the latest page held at least 20 cards.
+     * True when the latest page held at least 20 cards. getCards clears it whenever the list
+     * restarts from page 1.
      */
     private boolean hasNextPage = false;
     private boolean isLoading = false;
@@ -52,6 +55,15 @@
      * getCards sets it to 1; loadNextPage advances it and steps it back on error.
      */
     private int currentPage = 0;
+    /**
+     * The page request started last by either loader; cancelled when the list restarts.
+     */
+    private Subscription pageRequest;
+    /**
+     * False until the latest page-1 request succeeds; while false, reaching the bottom retries
+     * page 1.
+     */
+    private boolean firstPageLoaded = false;
 
     private void initView() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -100,12 +112,16 @@
 
     public void getCards() {
         // Her liste isteğinde ilk sayfadan başlamak için currentPage'i sıfırlıyoruz
+        // A request still in flight belongs to the list being replaced, so it is dropped first.
+        cancelPageRequest();
         showLoading();
         isLoading = true;
         currentPage = 1;
+        hasNextPage = false;
+        firstPageLoaded = false;
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // views and the adapter are updated.
-        Subscription subscription = apiServiceNewServ.getCardsNewService(currentPage)
+        pageRequest = apiServiceNewServ.getCardsNewService(currentPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ModelCardWrapper>() {
@@ -137,13 +153,27 @@
                         // onReachedBottom calls do nothing.
                         hasNextPage = cards.size() >= 20;
                         cardAdapter.setCards(cards);
+                        firstPageLoaded = true;
                         // The skeleton is hidden only after a successful first page; failures and
                         // later pages leave its visibility unchanged.
                         binding.rvCardsSkeleton.setVisibility(View.GONE);
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(pageRequest);
+    }
+
+    /**
+     * Cancels the page request still in flight, if any, so its result is neither applied to the
+     * list nor allowed to roll back currentPage.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            pageRequest.unsubscribe();
+            // An unsubscribed request never reaches onNext or onError, so the flag is reset here.
+            isLoading = false;
+        }
+        pageRequest = null;
     }
 
     private void stopLoading() {
@@ -155,7 +185,7 @@
         isLoading = true;
         // The page number goes up before the request and is rolled back on error.
         currentPage++;
-        Subscription subscription = apiServiceNewServ.getCardsNewService(currentPage)
+        pageRequest = apiServiceNewServ.getCardsNewService(currentPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ModelCardWrapper>() {
@@ -186,7 +216,7 @@
                         cardAdapter.addCards(cards);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(pageRequest);
     }
 
     private void hideLoading() {
@@ -227,7 +257,14 @@
             ((MainFragment) parentFragment).setNestedScrollListener(new MainFragment.HomeNestedScrollViewInterface() {
                 @Override
                 public void onReachedBottom() {
-                    if (hasNextPage && !isLoading) {
+                    if (isLoading) {
+                        return;
+                    }
+                    if (!firstPageLoaded) {
+                        // The first page failed, so reaching the bottom retries it instead of
+                        // asking for a page after it.
+                        getCards();
+                    } else if (hasNextPage) {
                         loadNextPage();
                     }
                 }
